buildUrl only works when the base URL is bare. If the URL already has a query, the result contains a second question mark, and if it ends in a fragment, the parameters land behind the "#", where they never reach the server.

The parameters should join whatever query is already there. Existing pairs stay exactly as written, unless the map supplies the same name, in which case only the map's value remains. Empty pieces between separators may go, and any fragment stays last. Results for bare URLs, and for an empty or null map, must not change. A null base URL may fail outright instead of producing the text "null".

buildUrl returns the base URL, a question mark and the encoded map, joined by plain concatenation. That is right for exactly one shape of input: a base with neither a query nor a fragment. Nothing in the method checks for that shape, and its comment only says that a map becomes the ?a=1&b=2 form. A caller with a richer URL gets a malformed string and no sign that anything went wrong.

Take the base /list?page=1&size=20#top and a map holding page=2. The present line gives /list?page=1&size=20#top?page=2. Everything after the "#" is fragment, and a client does not send that to the server, so the request still asks for page 1. Without the fragment the result is /list?page=1&size=20?page=2, where a server most likely reads size as the text 20?page=2. Both are quiet failures: the request goes out and the wrong answer comes back.

The cure is to cut the base into path, query and fragment before joining. The path ends at the first "?" or "#", whichever comes first, and the query ends at the first "#" from there on. The order matters, because a "?" inside a fragment is ordinary text and must not start a query. Searching for both characters together settles that: for /list#a?b the path ends at the "#", the query is empty, and the parameters go in front of the fragment.

The smallest fix would be to pick "&" instead of "?" when the base already contains a question mark. That mends the separator but neither the fragment nor the repeated name. With page=1 in the base and page=2 in the map, both would be sent, and which one wins depends on the server. A caller who passes a parameter explicitly surely means that value to count, so I drop the pairs in the base whose name the map also holds and let the map supply them.

Dropping and then appending changes the order: in the example, size=20 comes first and page=2 last. Replacing in place would keep the position, but it would need the map's pairs split between those written in the middle and those left for the end. Servers normally look parameters up by name, so the simpler rule is enough: pairs kept from the base first, in their own order, then the whole map. If a name occurs several times in the base and the map holds it, every occurrence goes; if the map does not hold it, all of them stay.

The pairs I keep are copied as raw text, not decoded and encoded again. Someone has already written them in a valid form, and a round trip could turn %20 into a plus sign or add an equals sign to a bare flag. Only the name is decoded, and only for the comparison with the map's keys. Without decoding, a%20b in the base would not match the key "a b", and the old value would survive beside the new one.

Decoding brings one new risk. URLDecoder can throw IllegalArgumentException for a broken escape such as a lone percent sign, and buildUrl should not start failing on a URL that it accepts today. In that case I compare the name as it stands and keep or drop the pair on that basis. The checked UnsupportedEncodingException cannot really occur with UTF-8; it becomes a RuntimeException that names the charset. Since names are now read as well as written, the charset moves into one constant, so that the two directions cannot drift apart.

Empty pieces need a rule too. A base that ends in "?" gives /list??page=2 today. Splitting the empty query yields one empty piece, which I skip, so the result becomes /list?page=2. The same check covers doubled separators, while split itself drops the empty piece after a trailing "&". Each kept pair carries its own "&" behind it. Because the method returns early for a null or empty map, there is always at least one pair from the map to follow, so the result never ends in a dangling separator.

For the bare base /list with page=2 both searches run to the end of the string. Path end and query end are then both 5, nothing is kept, the tail is empty, and the result is /list?page=2, exactly what the present line gives. NewAccountActivity hands the result of buildUrl straight to HttpClient.get, so this equality is what matters most to it. The early return of the untouched base for an empty or null map stays in front of all the new work.

One input does behave differently in a way I accept. A null base with a non-empty map yields a string starting with "null?" today, because concatenation prints null. The search needs a real string, so that call now ends in a NullPointerException. No request built from "null?" could succeed, and failing where the mistake is made is more useful than passing on a nonsense URL.

The search for the first of several characters already exists inside resolve, written as a loop that looks for "/", "?" or "#" after the scheme. I would otherwise write the same loop again, so it moves into a small private helper that both methods call. In resolve the start is still three characters past the position of "://", the set of characters is the same, and the answer is still the length of the string when none is found. The value of end is therefore the same for every URL that gets that far.

A test should pin the bare base first, then a base with a query, one with a fragment, and one with both. For /list?page=1&size=20#top with page=2 it should expect /list?size=20&page=2#top. Further cases worth having are a trailing question mark, a "?" inside the fragment, a name escaped as a%20b that the map replaces, a kept pair whose escapes come through untouched, and a name with a lone percent sign that must not throw. For resolve, one URL with a path and one that ends right after the host would confirm that the shared search finds the same end.

@@ -1,7 +1,7 @@
 /*
- * Helpers that turn parameter maps into form pairs or a query string, wrap one file as a FilePart
- * array, and redirect request URLs to a server named by a system property; HttpClient's
- * interceptor passes every request URL through resolve.
+ * Helpers that turn parameter maps into form pairs or merge them into a URL's query, wrap one file
+ * as a FilePart array, and redirect request URLs to a server named by a system property;
+ * HttpClient's interceptor passes every request URL through resolve.
  */
 package com.cyrimex.xingxingll.net;
 
@@ -9,10 +9,14 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Map;
 
 public class UrlUtil {
+    // Charset of a query's names and values, both when written and when read back.
+    private static final String CHARSET = "UTF-8";
+
     /**
      * 将Map<String,String> 转化为 NameValuePair[]
      */
@@ -41,12 +45,55 @@
 
     /**
      * 将Map转换为 ?a=1&b=2形式
+     * <p>
+     * Pairs already in baseUrl's query come first, as written, except those whose name params also
+     * holds; a #fragment stays at the end.
      */
     public static String buildUrl(String baseUrl, Map<String, String> params) {
         if (params == null || params.size() < 1) {
             return baseUrl;
         }
-        return baseUrl + "?" + encodeForm(params, "UTF-8");
+        // A '?' behind the '#' belongs to the fragment, so both are searched for together.
+        int pathEnd = indexOfAny(baseUrl, "?#", 0);
+        int queryEnd = indexOfAny(baseUrl, "#", pathEnd);
+        String kept = "";
+        if (pathEnd < queryEnd) {
+            kept = keepOtherPairs(baseUrl.substring(pathEnd + 1, queryEnd), params);
+        }
+        return baseUrl.substring(0, pathEnd) + "?" + kept + encodeForm(params, CHARSET)
+                + baseUrl.substring(queryEnd);
+    }
+
+    /**
+     * Returns the pairs of query that params does not name, as written, each followed by '&'.
+     */
+    private static String keepOtherPairs(String query, Map<String, String> params) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            // An empty query or a doubled '&' leaves empty pieces.
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String name = decodeName(pair.substring(0, indexOfAny(pair, "=", 0)));
+            if (!params.containsKey(name)) {
+                kept.append(pair).append('&');
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Decodes a parameter name, so that "a%20b" and "a+b" both match the key "a b".
+     */
+    private static String decodeName(String name) {
+        try {
+            return URLDecoder.decode(name, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + CHARSET, e);
+        } catch (IllegalArgumentException e) {
+            // A broken escape such as a lone '%': compare the name as written.
+            return name;
+        }
     }
 
     private static String encodeForm(Map<String, String> params, String charSet) {
@@ -85,16 +132,25 @@
         if (server == null || server.isEmpty() || start < 0) {
             return url;
         }
-        int end = start + 3;
-        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
-            end++;
-        }
+        int end = indexOfAny(url, "/?#", start + 3);
         // The property must contain "://"; otherwise serverStart is -1 and the substring call
         // below throws StringIndexOutOfBoundsException.
         int serverStart = server.indexOf("://");
         String scheme = url.startsWith("ws") ? "ws" : server.substring(0, serverStart);
         String host = server.substring(serverStart).replaceAll("/+$", "");
         return scheme + host + url.substring(end);
+    }
+
+    /**
+     * Index of the first character of text, from start on, that occurs in chars; text.length() if
+     * there is none.
+     */
+    private static int indexOfAny(String text, String chars, int start) {
+        int index = start;
+        while (index < text.length() && chars.indexOf(text.charAt(index)) < 0) {
+            index++;
+        }
+        return index;
     }
 
     /**
